Toggling a trip's favourite state leaves no trace in the log, and an unset stop name is silently sent as the text "null". Each add and delete request should be logged, with a warning when fields go out that way, without exposing the user's trip details.

Both branches of `accept` fill a `data` map and pass it straight to `addFavourite` or `deleteFavourite`, and nothing is logged before either call. The stop names are built as `"" + schedule.fromAddressShow` and `"" + schedule.toAddressShow`, so a null name becomes the four-character text `null` and looks like any other value. When a favourite turns up with a wrong name, nothing on the client side tells whether the request was already bad when it left.

I want one log entry per request, written just before the call, so that it exists even if the call itself throws. A small private helper that takes the action and the map serves both branches, and it works from the final strings, which are exactly what is sent. Checking `schedule` properties one by one would duplicate the field list and could drift from it. I leave the values as they are, because changing what is sent is a separate decision that probably involves the server. `java.util.logging.Logger` is enough here and brings in no new dependency.

The entry contains field names only, since the values describe where somebody travels. The names are sorted because `HashMap` has no useful order. They also show whether an optional field was included. A complete request logs at info level, and one with `null` texts logs a single warning instead, so no request produces two entries. A stop whose real name is the word null would also trigger the warning, which I accept.

Take an add where `fromAddressShow` is null, `toAddressShow` is "Central Station" and every other field is set. Today `StopFromName` goes out as `null` without any log entry. With the helper the same map goes out, and a warning ends with `sent as the text null: [StopFromName]`. With both names set, the entry is at info level and has no such ending. A test should attach a handler to the logger, pin down the level and the field names for both actions, and check that "Central Station" never appears in a message.

@@ -15,8 +15,24 @@
 import io.reactivex.functions.Consumer as b
 import java.util.HashMap
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class ScheduleFavouriteCallback<T>(val schedule: TripBusSchedule) : b<Any> {
+
+    companion object {
+        private val logger = Logger.getLogger(ScheduleFavouriteCallback::class.java.name)
+    }
+
+    // Logs field names only, because the values describe the user's trip.
+    private fun logRequest(action: String, data: Map<String, String>) {
+        val message = "Favourite $action request with fields ${data.keys.sorted()}"
+        val nullFields = data.filterValues { it == "null" }.keys.sorted()
+        if (nullFields.isEmpty()) {
+            logger.info(message)
+        } else {
+            logger.warning("$message, sent as the text null: $nullFields")
+        }
+    }
 
 
     override fun accept(t: Any?) {
@@ -51,6 +67,7 @@
             data["StopFromName"] = "" + schedule.fromAddressShow
             data["StopToName"] = "" + schedule.toAddressShow
 
+            logRequest("add", data)
             schedule.journeyPlannerVM.addFavourite(
                 schedule.compositeDisposables,
                 schedule,
@@ -72,6 +89,7 @@
             data["StopFromName"] = "" + schedule.fromAddressShow
             data["StopToName"] = "" + schedule.toAddressShow
 
+            logRequest("delete", data)
             schedule.journeyPlannerVM.deleteFavourite(
                 schedule.compositeDisposables,
                 schedule,
